The loading dialog cannot be closed by the user: back presses and outside touches are ignored, and only a call to dismiss takes it away. If a request never completes, or its completion path misses that call, the screen stays blocked. Callers need an optional limit on how long the dialog may stay up. When the limit passes, the dialog should close by itself and tell the caller, so that it can cancel the work or show a message. An earlier dismiss must call the limit off. Without a limit, everything must behave as it does today.

The dialog makes itself non-cancelable in its constructor through setupCancelable, and the comment at the top says the consequence outright: back presses and outside touches do not close it, so the caller must call dismiss. That is right for a loading indicator, because the user should not wave it away halfway through a request. It also means the class has exactly one exit, and that exit belongs entirely to the caller. When a callback never arrives, the user looks at an animation with nothing to press.

BaseActivity, BaseFragment and BaseDialogFragment each construct this dialog with a plain one-argument constructor, and RequestHelper returns one built the same way. Those calls have to keep compiling and keep getting a dialog that waits forever, since some of the work behind them may legitimately be long. So the limit has to be opt-in, through a setter and not a new constructor argument, and the unset value of zero means no limit. A default limit of any length would change what all of them get today, and I have no sound basis for choosing one.

The alternative the code itself suggests is to make the dialog cancelable, perhaps after a while. I do not want that, because it hands the decision to the user while the caller still believes the request is in progress. Closing silently is nearly as bad: the caller would never learn that the indicator is gone. So the limit comes with a callback. It is a small nested interface with one method, which callers can write as a lambda, in the way this class already writes its own dialog listeners. Passing null is allowed for a caller that only wants the dialog to go away.

The next question is where the countdown starts and stops. The show and dismiss listeners installed in onCreate look like natural hooks, but a dialog holds a single listener of each kind, and a caller that sets its own after the first show replaces the one installed here. For the animation that costs a little wasted drawing. For a timer it could mean closing a later showing too early, because the old countdown would still be pending. I therefore use the dialog's own onStart and onStop, which the platform calls as part of showing and dismissing and which no caller can displace.

One case escapes onStop. If the host activity is destroyed while the dialog is up and nobody dismisses it, the platform removes the window without going through dismiss. A countdown that fires afterwards would call dismiss on a view that is no longer attached, and that can throw. Cancelling in onDetachedFromWindow as well covers this. I keep onStop too, because a dialog shown and dismissed before its first layout pass probably never gets a detach callback. Both paths do the same harmless removal, so running both on an ordinary dismiss costs nothing.

When the limit passes, the order matters. The dialog dismisses itself first and only then tells the listener. That way a listener that retries the request and shows the same dialog again finds it closed, and the new showing gets its own full countdown. With the opposite order, the dismiss would close the dialog the listener had just asked for. I post on the main looper, since this is UI work, and I expect these dialogs are created on the main thread.

Take a limit of 15000 milliseconds and a request that never answers. Under the present lines there is no way to express the limit at all, and the dialog is still up at 15 seconds, at 60 seconds and beyond. With the new lines, onStart posts the task, it runs about 15000 milliseconds later, the dialog closes and the listener is called once. If the request answers after 2000 milliseconds and the caller dismisses, onStop removes the pending task, and nothing happens at the 15 second mark.

Setting the limit while the dialog is already visible should work too, because a caller may only learn how long to wait after showing it. In that case the countdown restarts from the moment of the call, and passing zero or a negative value calls off a running one. Calling show on a dialog that is already visible does not restart the countdown, as the platform returns early there. The documentation on the setter therefore says that the time is counted from when the dialog is shown.

The header comment and the class comment both say that dismiss must be called by hand, which stops being the whole truth, so both need to mention the limit. A test should pin down that with no limit the dialog stays up however far the main looper advances, that with a limit it closes and the listener fires exactly once, and that an early dismiss leaves the listener silent. It should also cover a dialog dismissed and shown again, where only the second countdown may count, and a listener that shows the dialog again from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog whose only content is an image animated by a LoadingAnimator.
- * Back presses and outside touches do not close it, so the caller must call dismiss. The animation
- * is started when the views are created and on each show, and stopped on each dismiss.
+ * Back presses and outside touches do not close it, so the caller must call dismiss, unless it has
+ * set a timeout, after which the dialog closes itself. The animation is started when the views are
+ * created and on each show, and stopped on each dismiss.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,14 +23,52 @@
 import com.lorlara.library_base.R;
 import com.lorlara.library_base.ui.widget.statusview.LoadingAnimator;
 
-/** 不可取消的加载动画dialog，需要手动调用dismiss */
+/** 不可取消的加载动画dialog，需要手动调用dismiss，或通过setTimeout设置超时后自动关闭 */
 public class LoadingDialog extends AppCompatDialog {
+  /** Told when the dialog has closed itself because its timeout passed. */
+  public interface OnTimeoutListener {
+    void onTimeout();
+  }
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = this::closeOnTimeout;
   private ImageView loadingView;
   private LoadingAnimator loadingAnimator;
+  // Zero means that the dialog stays until dismiss is called.
+  private long timeoutMillis;
+  private OnTimeoutListener timeoutListener;
 
   public LoadingDialog(Context context) {
     super(context);
     setupCancelable();
+  }
+
+  /**
+   * Limits how long each showing may last, counted from when the dialog is shown, or from this call
+   * if it is already showing. Zero or less means no limit. The listener may be null; it is not
+   * called when the dialog is dismissed in time.
+   */
+  public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+    this.timeoutMillis = timeoutMillis;
+    timeoutListener = listener;
+    if (isShowing()) {
+      startTimeout();
+    }
+  }
+
+  private void startTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+  }
+
+  private void closeOnTimeout() {
+    // Dismissing comes first, so the listener may show the dialog again.
+    dismiss();
+    if (timeoutListener != null) {
+      timeoutListener.onTimeout();
+    }
   }
 
   private void setupCancelable() {
@@ -84,4 +125,23 @@
       }
     });
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startTimeout();
+  }
+
+  @Override
+  protected void onStop() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // The window can also go away with its activity, without a dismiss and so without onStop.
+    timeoutHandler.removeCallbacks(timeoutTask);
+    super.onDetachedFromWindow();
+  }
 }
